The level and star pair caches in GameProgress each carry their own copy of the rule for when the cached array can be reused and when a new one is needed. Keep that rule in one place so the two cannot drift apart, with callers getting exactly the same arrays as today.

Both refreshLevelPairs and refreshStarPairs mark their cache valid, count the non-zero entries of their table with countNonZero, and then decide whether the cached array still fits. That decision is written out twice, differing only in the field names: if the array is null or its length differs from the count, the field is set to null and then to a new byte[count][2]. Setting it to null first has no lasting effect, because the next statement overwrites it. Someone changing the row width or the reuse condition has to remember both copies, and missing one would leave the two caches behaving differently.

I want a single private helper that takes the count table and the current pair array, and returns either that same array or a fresh one of the right length. Each refresh method then assigns the result to its own field. I considered merging the two refresh methods entirely, but each has its own valid flag, and the level side probably does extra work per entry while filling its rows. Sharing only the sizing step removes the repeated rule without forcing those differences through parameters.

Reuse has to survive, because the getters hand out the cached array and the item bag view keeps the result of getLevelPairs in a field. Suppose three levels are non-zero and levelPairs already has length 3: the present lines leave the field alone, and the new lines assign the same reference back to it. If the count drops to 2, both versions end with a new 2-row array. With starPairs still null and no stars held, both produce an empty array rather than null. The one internal difference is that the old array stays referenced until the new one is assigned, which is harmless at this size.

The count local is used only for sizing, so it moves into the helper, while the numbers and pairs locals that follow still read the fields after assignment. A test should pin down that an amount change with an unchanged number of held ids returns the same array instance from getLevelPairs and getStarPairs, and that gaining or losing an id gives an array of the new length.

@@ -292,14 +292,9 @@
 
 		levelPairsValid = true;
 
-		int count = countNonZero(levelCounts) ;
-
 		// The array is reused when the count is unchanged, and rows are filled in ascending id
 		// order; levels 2 at id 3 and 1 at id 7 give {{3,2},{7,1}}.
-		if (levelPairs == null || levelPairs.length != count) {
-			levelPairs = null;
-			levelPairs = new byte[count][2];
-		}
+		levelPairs = fitPairs(levelCounts, levelPairs);
 		byte[] numbers = levelCounts;
 		byte[][] pairs = levelPairs;
 
@@ -475,6 +470,15 @@
 		return starPairs.length - count;
 	}
 
+	/** 非零项数不变时复用 pairs,否则新建对应行数的数组 */
+	private final byte[][] fitPairs(byte[] counts, byte[][] pairs) {
+		int count = countNonZero(counts);
+		if (pairs == null || pairs.length != count) {
+			return new byte[count][2];
+		}
+		return pairs;
+	}
+
 	/** 重新整理数量不为 0 的项 */
 	private final void refreshStarPairs() {
 		if (starPairsValid) {
@@ -482,11 +486,7 @@
 		}
 		starPairsValid = true;
 
-		int count = countNonZero(starCounts);
-		if (starPairs == null || starPairs.length != count) {
-			starPairs = null;
-			starPairs = new byte[count][2];
-		}
+		starPairs = fitPairs(starCounts, starPairs);
 
 		byte[] numbers = starCounts;
 		byte[][] pairs = starPairs;
